Reloading a paged list from the first page can leave paging broken. If the reload fails, pageIndex has already been reset. The next scroll then fetches page one again and appends it under the old rows as duplicates. An older next-page response that arrives during a reload can also shift the page counter, so a page gets skipped. A reload should either succeed cleanly or leave the current listing as it was. Responses to superseded requests, including their failure callbacks, should be ignored.

Today loadData sets pageIndex to 1 as soon as a first-page request starts, before anything comes back. The failure comment says pageIndex and hasMore stay as they were. That is only true for a next-page request. Take a list with three full pages loaded: 36 rows, pageIndex 4, hasMore true. A failed reload leaves pageIndex at 1 and hasMore true, and the old 36 rows stay on screen. The next scroll near the end calls loadData(false), which requests page 1 and appends its 12 items. The result is 48 rows, 12 of them duplicates, with pageIndex 2. With the change, pageIndex stays 4 after the failed reload, and the scroll requests page 4 as it would have before.

The second weakness is overlap. The isLoading flag only stops the scroll listener. loadData(true) can still start while a next-page request is in flight, and subclasses probably do reload this way, since one calls loadData(true) itself. Suppose page 2 is pending and a reload starts (old code: pageIndex 1). If the stale page 2 answer arrives first, it is appended and pageIndex becomes 2. The page 1 answer then clears the list and bumps pageIndex to 3, so page 2 is never shown. The first callback to arrive also clears isLoading while the other request is still running.

My fix computes the requested page locally, as 1 for a first page and pageIndex otherwise. pageIndex is only written in onSuccess, set to that page and then advanced on a full page as before. A successful load therefore ends in the same state as today: a full first page gives 2, and a short one gives 1. To drop superseded answers, every request takes a number from a private counter. Both callbacks return at once unless they belong to the latest request. I prefer this to blocking loadData(true) while a request runs, because a reload should win over an older page, not wait for it or be lost.

Edge cases matter too. pageIndex defaults to 0 and was only ever reset on a first-page call. Since a failed initial load now leaves it untouched, I initialise it to 1 so that a direct loadData(false) never asks for page 0. A stale failure no longer reaches onLoadFailed, so LoadCallback receives no 1 for a request that was replaced. The newer request reports its own result, which is the behaviour I want and which the task states. Superseded responses also skip onRefreshComplete, and the live request calls it instead. I also rewrite the comments on pageIndex and in onFail so they describe the new behaviour.

A test should pin down four cases. A failed reload after three full pages keeps pageIndex 4 and the 36 rows. A stale page 2 success delivered after a reload began leaves dataList and pageIndex unchanged. A stale failure does not call the listener or clear isLoading. A normal full page followed by a short page still ends with pageIndex 2 and hasMore false.

@@ -44,10 +44,15 @@
      */
     protected List<Object> dataList;
     /**
-     * The next page to request. It is reset to 1 for a first page and advanced only after a full
-     * page.
-     */
-    protected int pageIndex;
+     * The next page to request. It goes back to 1 only when a first page succeeds, and is advanced
+     * only after a full page.
+     */
+    protected int pageIndex = 1;
+    /**
+     * Counts issued requests so that a response to an older request, for example a next page that
+     * arrives after a reload was started, is dropped instead of being mixed into the new rows.
+     */
+    private int requestSerial = 0;
     /**
      * True only after the last page held 12 items, which lets scrolling request another page.
      */
@@ -121,18 +126,23 @@
     }
 
     protected void loadData(final boolean isFirstPage) {
-        if (isFirstPage) {
-            pageIndex = 1;
-        }
+        // pageIndex is left alone until the response succeeds, so a failed reload keeps the paging
+        // state that belongs to the rows still on screen.
+        final int requestPage = isFirstPage ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         isLoading = true;
         RequestParams params = createParams();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("pagesize", 12);
         ApiClient.getApi(activityContext, getUrl(), params, new ApiClient.Callback() {
             @Override
             public void onFail(String e) {
-                // On failure pageIndex and hasMore stay as they were, so a later scroll asks for
-                // the same page again.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and reports its own result.
+                    return;
+                }
+                // On failure pageIndex and hasMore stay as they were, so a failed next page is
+                // asked for again on a later scroll and a failed reload keeps the earlier paging.
                 isLoading = false;
                 onLoadFailed(e);
                 refreshLayout.onRefreshComplete();
@@ -140,9 +150,14 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would not belong here.
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.onRefreshComplete();
                 List<T> infos = GsonProvider.getGson().fromJson(data, getItemType());
+                pageIndex = requestPage;
                 if (isFirstPage) {
                     // A first page replaces the earlier rows instead of adding to them.
                     dataList.clear();
